Two menu tests can pass without checking what they claim. The volume test moves the slider to 0.3 and reads the stored volume back. If an earlier run already left 0.3 stored, nothing has to happen for it to pass: no slider needs to be on the page, and no change event needs to store anything. The page lookup also takes the first visible table it finds. So a page that Back forgot to hide goes unnoticed. The tests should fail whenever the slider does not store the volume, or when more than one page is shown at once.

The menu tests run against the real Menu inside the harness game. Settings go through GameSettings, which reads and writes the shared preferences. Those preferences outlive a single test and probably a single run. The slider test relies on that: it builds a fresh GameSettings after moving the slider and expects the menu's own instance to have written the value already.

In sliderStoresVolume the test clicks "Settings" and loops over the visible table's children, calling setValue(0.3f) on every Slider it meets. It then returns new GameSettings().getVolume() and expects 0.3. Two things make that check weak.

First, if the page has no Slider, the loop does nothing, and the test still reads whatever volume is stored. Second, a scene2d Slider fires its change event only when setValue actually changes the value. The menu probably builds the slider from the stored volume. Suppose an earlier run of this same test left 0.3 in the preferences. Then the slider starts at 0.3, setValue(0.3f) changes nothing, no event fires, and the stored value is still 0.3 from before. The test passes on its second run even if the listener that stores the volume were deleted.

For example, with 0.3 already stored, the current code gives 0.3 and passes whether or not the listener works. With 1.0 stored and a working listener it also gives 0.3, so any run that starts from a stored volume other than 0.3 really exercises the listener.

I cannot seed the stored volume to a known value from the test with what the test already uses: it only reads the volume and writes the score. So instead of seeding, I move the slider twice, first to 0.8f and then to 0.3f, reading the stored volume after each move. Whatever the starting value, at least one of the two moves changes the slider, and the final move always does. If the slider started at 0.3, the first move fires and must store 0.8. If it started at 0.8, the first move fires no event, but the stored value should already be 0.8, since the slider probably mirrors it. Either way the second move fires and must store 0.3.

With 0.3 stored beforehand, the new test expects 0.8 after the first move. A broken listener leaves 0.3 there, so the test fails, which is exactly the case the current lines miss. The two readings come back from the render thread as a float array, because onRenderThread returns a single value. Both are asserted with the same 0.001 tolerance the test uses today.

To rule out the missing-slider case, I look the slider up through a small helper. It walks the visible table's children and fails with an AssertionError if it finds no Slider or more than one. One slider is what a volume page should have. Throwing AssertionError matches how visibleTable already reports "no table shown", and the error crosses the render-thread call the same way that one does.

The second weakness is in visibleTable itself. Its comment says the menu shows one table at a time, yet it returns the first visible Table among the stage's actors and never checks the rest. In scorePageShowsStoredScore, after clicking "Back" the test reads the visible table's child count and expects 4. Suppose Back showed the main table but forgot to hide the score table. If the main table sits before the score table in the stage's actors, visibleTable returns it, the count is 4, and "Score 7 4" passes. The comment's promise is exactly what should be tested.

So visibleTable now scans all root actors, remembers the visible Table, and fails with "more than one table shown" if a second one turns up. It keeps the old "no table shown" failure when there is none, and its comment now says exactly one table may be visible. This sharpens every caller, including the score page read after clicking "Score". Today a still-visible main table there would yield an empty label text and a confusing mismatch; now it fails with a message that names the actual problem. I also extend the comment beside the Back check in the score test, so it says the check now also catches a score page left visible.

Other options are weaker. Checking only the last Slider, or breaking out of the loop, would still allow zero sliders. Comparing the volume before and after one setValue would still pass when the value was already 0.3. Clearing preferences in a setup method would need calls that the test does not use today, and it would fix only the starting state, not the missing-slider case. playShowsTheGame already asserts the screen type directly, so it needs nothing.

The expected strings and values stay as they are: "Score 7 4", the 0.3 volume, and the tolerance. Nothing is loosened. The new checks only add ways for a broken menu to fail.

@@ -34,13 +34,32 @@
 	}
 
 	/**
-	 * The menu shows one table at a time, so the first visible Table is the current page.
+	 * The menu shows one table at a time, so exactly one Table may be visible, and it is the
+	 * current page. A second visible Table means a page was not hidden.
 	 */
 	private Table visibleTable() {
+		Table shown = null;
 		for (Actor actor : ((Stage) Gdx.input.getInputProcessor()).getActors()) {
-			if (actor instanceof Table && actor.isVisible()) return (Table) actor;
+			if (actor instanceof Table && actor.isVisible()) {
+				if (shown != null) throw new AssertionError("more than one table shown");
+				shown = (Table) actor;
+			}
 		}
-		throw new AssertionError("no table shown");
+		if (shown == null) throw new AssertionError("no table shown");
+		return shown;
+	}
+
+	/** The current page must hold exactly one Slider, the volume slider. */
+	private Slider volumeSlider() {
+		Slider found = null;
+		for (Actor actor : visibleTable().getChildren()) {
+			if (actor instanceof Slider) {
+				if (found != null) throw new AssertionError("more than one slider shown");
+				found = (Slider) actor;
+			}
+		}
+		if (found == null) throw new AssertionError("no slider shown");
+		return found;
 	}
 
 	@Test
@@ -59,7 +78,8 @@
 				if (actor instanceof Label) text.append(((Label) actor).getText()).append(' ');
 			}
 			GameHarness.click(menu, "Back");
-			// After Back, the main table's child count is added to the text and should be 4.
+			// After Back, the main table's child count is added to the text and should be 4;
+			// visibleTable fails if the score page is still shown beside it.
 			return text.append(visibleTable().getChildren().size).toString();
 		});
 		// The score page, then Back shows the four main buttons again.
@@ -69,17 +89,20 @@
 	@Test
 	public void sliderStoresVolume() throws Exception {
 		Menu menu = showMenu();
-		float stored = GameHarness.onRenderThread(() -> {
+		float[] stored = GameHarness.onRenderThread(() -> {
 			GameHarness.click(menu, "Settings");
-			for (Actor actor : visibleTable().getChildren()) {
-				// setValue fires the slider's change event, and the test expects that event to
-				// store the volume.
-				if (actor instanceof Slider) ((Slider) actor).setValue(0.3f);
-			}
+			Slider slider = volumeSlider();
+			// setValue fires the slider's change event only when the value changes, and the test
+			// expects that event to store the volume. The slider is moved to two different
+			// values, so whatever volume an earlier run left stored, the last move always fires.
+			slider.setValue(0.8f);
 			// A new GameSettings reads the same shared preferences as the menu's own instance.
-			return new GameSettings().getVolume();
+			float first = new GameSettings().getVolume();
+			slider.setValue(0.3f);
+			return new float[] {first, new GameSettings().getVolume()};
 		});
-		assertEquals(0.3f, stored, 0.001f);
+		assertEquals(0.8f, stored[0], 0.001f);
+		assertEquals(0.3f, stored[1], 0.001f);
 	}
 
 	@Test
